The screen after registration always offers both the connect link and the skip link. A flow that needs a company linked before continuing has no way to withhold the skip choice. Let the starting Intent carry an optional boolean extra named "allow_skip"; when it is false, only the connect link should be offered. Starts without that extra must keep showing both links.

Right now the setup code looks up tx_skip and gives it this activity as its click listener, with no condition around that call. The header comment says what follows from a tap: UserCenterActivity opens, flagged as not connected and with an empty company name. So whoever starts this screen always hands the user a way past linking a company. That suits an optional step, but a flow in which the link is required cannot reuse the screen as it stands.

The screen already takes its input from the starting Intent, since the header describes the "email" extra, so a second extra is the natural place for this choice. I prefer that to a subclass or a separate layout, which would repeat the connect link and the back button for the sake of one hidden view. I also considered leaving the link visible and ignoring its taps, but a link that does nothing looks broken. The name becomes a public constant, so a starter can refer to it instead of retyping the string.

The default matters most. RegistPersonInAct already starts this activity through an Intent, and it knows nothing of the new extra, so absence has to mean that skipping is allowed. With an Intent that carries only the email, the present lines register the skip listener, and the new lines read true from the default and register it too. With "allow_skip" set to false, the present lines ignore the value and still offer skip; the new lines set the view to GONE and attach no listener. An explicit true behaves exactly like a missing extra.

I choose GONE over INVISIBLE so that no empty gap is left where the link was. If the layout positions other views relative to tx_skip, they may shift, so that is worth a look on a device. The connect listener is registered before the condition and the back button is set up after it, so neither depends on the new value. In particular, the back button remains a way to leave the screen without linking. The extra removes the offer to skip; it does not trap the user or prove that a company was linked, and a flow with a hard requirement still has to check that itself. The constant's comment should say so, because the name alone could suggest more.

The header comment needs a sentence as well, since it is where the two routes are described. Tests should start the activity three ways: without the extra, with true and with false. The first two should find tx_skip visible and a tap on it starting UserCenterActivity; the last should find it GONE while tx_connect still opens SearchActivity. The case without the extra is the one that protects existing starters.

@@ -2,7 +2,8 @@
  * Shows the screen after registration and routes the user onward with the email received in the
  * "email" extra. The connect link opens SearchActivity with that email, while skip opens
  * UserCenterActivity flagged as not connected with an empty company name. Both routes close this
- * screen.
+ * screen. The skip link is offered unless the optional "allow_skip" extra is false, in which case
+ * connect is the only route onward.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
@@ -19,6 +20,15 @@
 
 public class RegistSuccessActivity extends RootActivity implements
         OnClickListener {
+    /**
+     * Optional boolean extra of the starting Intent, true when absent. Pass false to hide the skip
+     * link in a flow that needs a company to be linked.
+     * <p>
+     * This only withdraws the offer to skip. The back button still closes the screen, so the
+     * starter must not take its closing as proof that a company has been linked.
+     */
+    public static final String EXTRA_ALLOW_SKIP = "allow_skip";
+
     private TextView tx_connect;
 
     private TextView tx_skip;
@@ -40,7 +50,14 @@
         tx_skip = (TextView) findViewById(R.id.tx_skip_btn);
 
         tx_connect.setOnClickListener(this);
-        tx_skip.setOnClickListener(this);
+        // Starters that do not know this extra keep the skip link.
+        boolean allowSkip = getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, true);
+        if (allowSkip) {
+            tx_skip.setOnClickListener(this);
+        } else {
+            // GONE rather than INVISIBLE, so that no empty gap is left in the layout.
+            tx_skip.setVisibility(View.GONE);
+        }
 
         ImageButton backBtn = (ImageButton) findViewById(R.id.btn_left);
         backBtn.setOnClickListener(new OnClickListener() {
